The update tests cover an optional offer that gets cancelled, a forced update that installs, and a forced update whose package is a valid archive signed differently. Three things are untested: a store that reports the version already installed, which should lead to no offer; a served file that is not a package at all, which should be refused like a wrongly signed one; and the option layout itself, including the forced version text and the offer shown again on the next start. The signature check is what protects the installer, so these outcomes should be pinned.

The tests drive the update offer through three knobs on the server store: `latestVersion`, `forceUpdate` and `packageFile`. `anOptionalUpdateCanBeLeftForLater` sets only the version to "1.1.0". It checks that the version text reads " v1.1.0" and that the cancel image is visible. It then taps cancel and expects the login screen. The forced test installs the build's own signatures and serves that same package. It checks that `layout_update_option` is gone and taps `img_update_must`. It then expects "100%" in `tv_update_progress`, a view intent of the package-archive type, and no activity in front. On a second launch it expects the existing package to be handed over exactly once. The last test swaps the served file for the resources archive. It expects 100%, no outside intents, a closed progress dialog, the `str_update_dl_err` toast, and an empty front.

Every test therefore starts from a version the app should consider newer. Nothing checks the other side of the comparison: a store that reports the same version as the one installed. That is the most common state in real use. An app that offers an update to itself on every start would lock users out if the server also set the force flag. I want one case where `latestVersion` is exactly the installed `versionName`. There the app must go straight on to `LoginActivity`, with no offer shown.

I read the installed version from the package manager with `getPackageInfo("com.melrenex.teacher", 0).versionName`. That avoids hard-coding a number that would go stale with the next release. The package name is the one `installedFrom` already uses. Because `getPackageInfo` declares `NameNotFoundException`, the test method declares `throws Exception`. I pick the equal version rather than a lower one such as "0.0.1". The equal version is the boundary: whether the app compares versions as ordered or merely as different, an identical string must not produce an offer. A lower version would only be a fair test if the comparison is ordered, and I have not checked that.

How to assert that no offer appeared needs care. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. But the app may show some other dialog during start, such as a loading indicator, and asserting null would then fail for the wrong reason. So the assertion accepts either no dialog at all or a latest dialog without `img_update_must`, the button every offer carries. Together with `LoginActivity` in front, this pins the outcome. I also call `device.settle()` after launch, as the optional test does after cancelling, so that the move to the login screen has happened before the check.

The second gap is in the signature check. The only rejection case serves `resources.ap_`. That file is a well-formed archive that `getPackageArchiveInfo` can parse; it simply carries different signatures. A file that is not an archive at all is a different path. The framework probably returns null for it, and the app has to treat that as a failure rather than fall through or crash. A truncated download or a server error page saved as the package would look like this. So I add a case that writes the text "not a package" in UTF-8 into a temporary file ending in ".apk" and serves that.

For this case I expect the same outcome as for the wrongly signed archive. The download completes to 100%, no view intent is recorded, the progress closes, the error toast is shown and the app ends. The file is created with `File.createTempFile` and marked `deleteOnExit`, and the bytes are written with `Files.write` and `StandardCharsets.UTF_8`. That needs two imports from the standard library.

Two rejection cases would repeat the same five assertions, and both start the forced download the same way. So I pull the shared steps into helpers. `launchAndAcceptForcedUpdate` sets version "2.0.0" and the force flag, launches, taps `img_update_must`, settles, and returns the device. It is an instance method because it writes to `server`. `assertRejected` checks the latest dialog for "100%" and an empty `device.outside`. It then checks that the progress is no longer showing, that the latest toast equals `str_update_dl_err`, and that `device.front()` is null.

A small `progressText` helper reads the progress label. The forced test uses it too, so both reads of `tv_update_progress` go through one place. The rejection test keeps its own name and its comment about the resources archive. Its body becomes the `installedFrom` call, the file swap, the launch helper and `assertRejected`. Every check it made before is still made, in the same order, only from inside the helper.

I considered a single parameterised test over the two bad files. It would read less plainly than two named cases whose comments say what is wrong with each file. The file's style is one behaviour per named method, so I keep that.

The third gap is in the offer itself. The optional test checks the cancel image but not the option layout around it. The forced test checks that the layout is gone but never checks the version text. The forced test's second launch also taps the button without looking at what it offers. I add `layout_update_option` as VISIBLE to the optional test. I add " v2.0.0" for `tv_version` to the forced test, following the leading-space-and-prefix format the optional test already pins with " v1.1.0".

For the second start I hold the offer in a local variable. I assert that its layout is still GONE before tapping `img_update_must`. A forced update that the user cannot finish must keep coming back with no way out; the next start is exactly where a regression would let it become cancellable.

To show the effect with values: with `latestVersion` set to the installed `versionName`, today no test says what should happen. Under the new case the expected result is that no dialog carrying `img_update_must` is shown and `device.front()` is a `LoginActivity`. With the 13-byte text file served under force, today there is no case at all. Under the new one the expected result is "100%", `device.outside` empty, `progress.isShowing()` false, the `str_update_dl_err` toast, and a null front. For the resources archive the checks and values are the same as today.

What these cases pin is the app's update decision and its package check, not the shadows. `ShadowIncrementalManager` and `installedFrom` stay as they are. The temporary text file is read through the same pread path as any other descriptor, so the framework's own parser decides that it is no package. No existing assertion is dropped or loosened; the forced and rejection tests only gain checks or route their existing ones through the helpers.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.ShadowIncrementalManager.class)
@@ -68,6 +70,35 @@
                 pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES).signatures;
     }
 
+    /** Launches with a forced offer of version 2.0.0, taps its update button and lets it run. */
+    private AppDevice launchAndAcceptForcedUpdate() {
+        server.api.store.latestVersion = "2.0.0";
+        server.api.store.forceUpdate = true;
+        AppDevice device = AppDevice.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_update_must).performClick();
+        device.settle();
+        return device;
+    }
+
+    /** The percentage shown by a progress dialog. */
+    private static String progressText(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString();
+    }
+
+    /**
+     * A downloaded package that fails the check is not handed over: the download reaches 100%,
+     * no intent goes out, the progress closes, the failure is told and the app ends, as a cancel
+     * of the forced update does.
+     */
+    private static void assertRejected(AppDevice device) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("100%", progressText(progress));
+        assertTrue(device.outside.isEmpty());
+        assertFalse(progress.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_dl_err), ShadowToast.getTextOfLatestToast());
+        assertNull(device.front());
+    }
+
     @Test
     public void anOptionalUpdateCanBeLeftForLater() {
         server.api.store.latestVersion = "1.1.0";
@@ -75,6 +106,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         // The version text is shown with a leading space and a v prefix.
         assertEquals(" v1.1.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        // An optional offer keeps its option layout, so the cancel can be tapped.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.layout_update_option).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.img_update_cancel).getVisibility());
         offer.findViewById(R.id.img_update_cancel).performClick();
         device.settle();
@@ -89,12 +122,13 @@
         server.api.store.forceUpdate = true;
         AppDevice device = AppDevice.launch();
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(" v2.0.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
         // A forced offer hides its option layout, so there is no cancel to tap.
         assertEquals(View.GONE, offer.findViewById(R.id.layout_update_option).getVisibility());
         offer.findViewById(R.id.img_update_must).performClick();
         device.settle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString());
+        assertEquals("100%", progressText(progress));
         Intent installer = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -104,7 +138,10 @@
 
         // The next start finds the package already downloaded and hands it to the installer once.
         device = AppDevice.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_update_must).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The offer comes back just as forced, still without its option layout.
+        assertEquals(View.GONE, again.findViewById(R.id.layout_update_option).getVisibility());
+        again.findViewById(R.id.img_update_must).performClick();
         device.settle();
         // Exactly one view intent is recorded, so the existing package is handed over instead of
         // being fetched again.
@@ -118,19 +155,37 @@
         // The served package becomes a resources archive that is not signed like the installed
         // app.
         server.api.store.packageFile = new File("target/robolectric/resources.ap_");
-        server.api.store.latestVersion = "2.0.0";
-        server.api.store.forceUpdate = true;
+        AppDevice device = launchAndAcceptForcedUpdate();
+        // The download completes to 100%, but a package that fails the check leads to no intent at
+        // all, and the failed forced update closes its progress, says so and ends.
+        assertRejected(device);
+    }
+
+    @Test
+    public void aFileThatIsNoPackageAtAllIsNotInstalled() throws Exception {
+        installedFrom(server.api.store.packageFile);
+        // The served file holds plain text, so the framework finds no archive and no signatures
+        // to compare.
+        File junk = File.createTempFile("junk", ".apk");
+        junk.deleteOnExit();
+        Files.write(junk.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
+        server.api.store.packageFile = junk;
+        AppDevice device = launchAndAcceptForcedUpdate();
+        // Such a file is refused just like a package signed by someone else.
+        assertRejected(device);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The store reports exactly the version that is running.
+        server.api.store.latestVersion = pm.getPackageInfo("com.melrenex.teacher", 0).versionName;
         AppDevice device = AppDevice.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_update_must).performClick();
         device.settle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString());
-        // The download completes to 100%, but a package that fails the check leads to no intent at
-        // all.
-        assertTrue(device.outside.isEmpty());
-        // The failed forced update closes its progress, says so and ends, as its cancel does.
-        assertFalse(progress.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_update_dl_err), ShadowToast.getTextOfLatestToast());
-        assertNull(device.front());
+        // No offer appears, so no shown dialog carries the update button.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.img_update_must) == null);
+        // Nothing is logged in, so the start goes straight on to the login screen.
+        assertTrue(device.front() instanceof LoginActivity);
     }
 }
